The start run only follows screens that open by themselves, so the walk ends at the first one that waits for the user, and nothing behind a button is ever drawn. I want to name buttons for the run to press with -Dstart.tap, a comma-separated list of view ids tapped in order. A name is used only when the current screen has opened nothing. The run should fail clearly if a named view is missing, hidden or disabled, or if names are left over at the end. Without the property the walk must stay as it is.

Each pass of the walk lets four seconds go by on the main looper, draws the screen, and then asks the shadow activity for the next started activity. Whatever comes back becomes the next intent, and a null ends the loop. That suits a splash with a timer, because the timer fires inside those four seconds. It does nothing for a screen that opens another one only from a click, since nothing in the loop ever clicks.

The need is therefore an input, and it belongs at the point where the intent comes back null. That is the moment when the screen has had its time and has chosen to wait. Tapping earlier would compete with screens that move on by themselves, and a splash could swallow a name meant for the screen after it. So the started intent is still read first, and a name is spent only if there is none.

A system property fits the way this class is run, which is a Maven command with -Dtest=StartApp. Surefire probably hands command-line properties on to the test JVM, so -Dstart.tap can sit beside it without any build change. Hard-coding a route through the app would be shorter, but it would change what the plain run does and would need editing for every other route. View ids are a better handle than button texts, which may be translated or repeated.

Take a launcher that opens a second screen by timer, where the second waits for a click on a view with the id begin. Today the loop draws screens 1 and 2, gets null and reports the second. With start.tap=begin, the first pass finds an intent and leaves the name alone. The second pass gets null, taps begin, lets another four seconds pass and reads the intent again, so the third screen is built and drawn. With the property unset, the list of names is empty, the inner loop never runs, and the result is the same two drawings and the same report.

One tap does not always open a screen. A route may need a choice ticked before the button works, so names are spent in a loop until one of them starts something or the list runs out. Given start.tap=agree,begin, where agree only ticks a box, both are tapped on the same screen. The drawing is made before any tap, so it shows the screen as it was reached; I keep it that way so that one number still means one screen.

Splitting needs a little care. An empty property split on a comma gives one empty string, not zero strings, so blank names have to be dropped or the plain run would try to tap a view with no name. Trimming also makes "agree, begin" work when the value is quoted in a shell.

A wrong name must not pass quietly, because the run would then look like an ordinary short walk. An unknown name resolves to id 0, which no view carries, so the lookup gives null and one assertion covers both an unknown id and an id from another layout. I also check that the view is shown and enabled, since performClick runs the listener even on a button that a user could not press. I do not assert on what performClick returns: a check box without a listener answers false although it has been toggled.

The cap of five stays. If the fifth screen starts another by itself while names remain, the loop ends with those names unused, and a final assertion says which ones. It comes after the line that prints the screen reached, so that line is still there when the check fails. If a tap on the fifth screen opens a sixth, that one is not built, just as a self-started sixth is not built now. A tap that sends an intent without a component still fails at getComponent(), as a self-started one does today; I leave that alone.

This class is itself the test, so what has to be pinned down is mostly in its own assertions. Worth trying by hand are the plain run, one valid name, a misspelt one, and two names where only the second opens a screen. The two descriptive comments at the top have to mention the taps too, because both describe a walk that only follows what screens start.

@@ -2,11 +2,15 @@
  * Walks the app from its launch intent through at most five screens under Robolectric. Each pass
  * builds the activity that the current intent names and moves the main looper's fake clock four
  * seconds ahead, so that delayed posts such as a splash timer fire. It then saves a drawing of the
- * window and takes the intent that screen started, if any, as the next one. Snapshots are numbered
- * from 1 in the order the screens were reached, and the last activity built is reported.
+ * window and takes the intent that screen started, if any, as the next one. A screen that started
+ * none gets the taps named in the start.tap property, one after another, until one of them starts a
+ * screen. Snapshots are numbered from 1 in the order the screens were reached, each drawn before any
+ * tap on it, and the last activity built is reported.
  */
 package com.taltatia.cashcounter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the launcher activity under Robolectric as Android would, lets the splash's 4 s
  * pass, follows each started screen, writes target/start-N-Screen.png for each and prints the
  * screen it reached. Run: mvn -B test -Dtest=StartApp
+ * To go past screens that wait for the user, add the view ids to tap, in order:
+ * -Dstart.tap=firstId,secondId
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +53,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         int n = 0;
+        Deque<String> taps = namedTaps();
         // The cap of five ends the walk when screens keep starting one another. The print after
         // the loop needs at least one pass, so the launch intent must exist.
         while (intent != null && n < 5) {
@@ -55,10 +64,42 @@
             // seconds; no real time passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             snapshot(activity, ++n);
-            // Takes the intent this screen started; a null ends the walk.
+            // Takes the intent this screen started. If there is none, the screen waits for the user,
+            // so the named taps follow until one starts a screen; a null after that ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !taps.isEmpty()) {
+                tap(activity, taps.remove());
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
         System.out.println("Reached screen: " + activity.getClass().getSimpleName());
+        // Names are left over only when the cap ended the walk first.
+        assertTrue("Walk ended before tapping " + taps, taps.isEmpty());
+    }
+
+    /** The view ids named in the start.tap property, in the order to tap them; blanks are skipped. */
+    private static Deque<String> namedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
+        return taps;
+    }
+
+    private static void tap(Activity activity, String name) {
+        String where = name + " on " + activity.getClass().getSimpleName();
+        // An unknown name gives id 0, which no view carries.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + where, view);
+        // performClick would also work on a view that a user cannot tap.
+        assertTrue("Hidden or disabled view " + where, view.isShown() && view.isEnabled());
+        view.performClick();
+        // Gives whatever the tap posted the same four seconds that a new screen gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        System.out.println("Tapped " + where);
     }
 
     private static void snapshot(Activity activity, int n) throws Exception {
